The volcano eruption effect accepts whatever position and radius it is given and never complains. A position that is not a finite number puts every lava and smoke particle at NaN, where nothing is drawn and nothing is reported. A negative radius is accepted without comment even though it means nothing. If the terrain buffer cannot give a usable height, particles are spawned at a meaningless height. Bad input should be rejected at construction with a message that names the bad value. A burst without a usable ground height should be dropped rather than spawned.

Today the constructor stores x, y and radiusMeters straight into the final fields with no checks. Every tick, gameTick builds four lava particles at xPosition plus sin(angle) times distance and yPosition plus cos(angle) times distance, with distance being nextFloat() times radius. On about half of ticks it also builds one smoke particle offset by (nextFloat() - 0.5f) times radius on each axis. The ground height for each lava burst and for the smoke comes from getNearTerrainBuffer().getInterpolatedHeight and goes straight into the particle constructor.

The weakness is that bad values travel silently. If x is NaN, then xPosition plus anything is NaN, so all four lava particles and every smoke particle start at NaN for the whole 1620 ticks. The effect still runs, still fills the renderer with particles, and shows nothing. Nothing tells anyone that the server or a caller sent garbage. The same holds for an infinite coordinate. The caller builds the effect from a network message and casts the radius to int. A NaN radius therefore arrives as 0 and cannot slip through, but a negative int can. Geometrically a negative radius happens to stay a disc, because the random angle covers the sign, but it is still meaningless input and almost certainly a sign of a decoding fault upstream.

I want to reject these at the point where they enter, the constructor, with an IllegalArgumentException whose message says which value was wrong and what it was. Clamping or silently substituting zero would hide exactly the kind of upstream fault this is meant to expose. Checking inside gameTick would repeat the test 1620 times and fail far from the cause. The coordinate check is the same for x and y, so a small private static helper that returns the value or throws keeps the constructor readable and the two messages consistent. The radius check stays inline because it is a different rule on an int.

The call to super(world) has to come first in Java, so the checks run after it. That is acceptable. If the checks throw, the object is never returned and never registered with the world.

Terrain heights are a different matter. A position outside the near terrain buffer is a legitimate situation for a valid effect. The buffer probably returns something non-finite there, though that still has to be checked. In any case a NaN or infinite height is no place to spawn a particle. Throwing from gameTick would be wrong, because the input was fine. So for each lava burst I skip the particle with continue when h is not finite. For the smoke I read the centre height first and only build the particle when that height is finite. Computing the ground height before the two nextFloat offsets keeps the same order of random draws for the smoke in the normal case. For lava, a skipped burst no longer draws the flip, speeds and life, which only shifts the random sequence and changes nothing that matters.

The comments have to follow. The header comment says heights come only from the near terrain buffer, so it should also say that a burst without a finite height is skipped. The class Javadoc should state that a non-finite position or a negative radius is rejected. The existing remark that a radius of 0 puts every burst on the centre stays true, because zero remains allowed.

For a concrete case, take x = NaN, y = 5 and radius 10. Today the effect is created, and each tick four lava particles go to x = NaN, plus on average half a smoke particle, all invisible. With the new lines the constructor throws with the message "Volcano eruption x position must be a finite number, got NaN". Take x = 0, y = 0 and radius -3. Today the distance falls in (-3, 0] and bursts land within 3 of the centre. Now construction fails with "Volcano eruption radius must not be negative, got -3 m". Valid input such as (100, 200, 10) behaves exactly as before whenever the terrain heights are finite.

A test should pin down four things. The two rejection messages for NaN and infinite coordinates and for a negative radius. That radius 0 is still accepted. That gameTick adds no particle whose height is not finite when the terrain buffer reports a non-finite height. And that the effect still returns false only once the timer reaches 67.5, since the timer logic is untouched.

The caller passes (int) radiusMeters and coordinates from the server. Well-formed messages keep working. Malformed ones now throw inside the listener, and how that listener handles an exception probably needs a look.

@@ -1,8 +1,8 @@
 /*
  * Each tick four lava particles start on the ground at random points of a disc of the given radius
  * round (x, y). On about half of ticks a large smoke particle rises from 2 above the ground at the
- * centre. Heights come only from the near terrain buffer, and a timer that counts 1/24 per tick
- * ends the effect.
+ * centre. Heights come only from the near terrain buffer; a burst whose ground height is not a
+ * finite number is skipped. A timer that counts 1/24 per tick ends the effect.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -16,7 +16,8 @@
 /**
  * Volcano eruption at (x, y) over the given radius in metres: lava bursts from random spots
  * within the radius and smoke rises over it. Like the other terrain events it lasts 67.5 seconds
- * (1620 ticks).
+ * (1620 ticks). A position that is not a finite number or a negative radius is rejected with an
+ * IllegalArgumentException naming the bad value.
  */
 public class VolcanoEruptEffect extends Effect {
    private final float xPosition;
@@ -27,9 +28,19 @@
 
    public VolcanoEruptEffect(World world, float x, float y, int radiusMeters) {
       super(world);
-      this.xPosition = x;
-      this.yPosition = y;
+      if (radiusMeters < 0) {
+         throw new IllegalArgumentException("Volcano eruption radius must not be negative, got " + radiusMeters + " m");
+      }
+      this.xPosition = requireFinite(x, "x");
+      this.yPosition = requireFinite(y, "y");
       this.radius = radiusMeters;
+   }
+
+   private static float requireFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("Volcano eruption " + name + " position must be a finite number, got " + value);
+      }
+      return value;
    }
 
    @Override
@@ -42,6 +53,10 @@
          float x = xPosition + (float) Math.sin(angle) * distance;
          float y = yPosition + (float) Math.cos(angle) * distance;
          float h = getWorld().getNearTerrainBuffer().getInterpolatedHeight(x, y);
+         if (!Float.isFinite(h)) {
+            // No usable ground height here, so this burst is skipped rather than placed at NaN.
+            continue;
+         }
          KeyframeAlphaParticle lava = new KeyframeAlphaParticle(getWorld(), x, y, h, 1, random, 1);
          lava.setTexture("img.sprite.fireflame");
          lava.setXFlip(random.nextBoolean());
@@ -56,15 +71,19 @@
          getWorld().getWorldRenderer().addParticle(lava);
       }
       if (random.nextFloat() < 0.5f) {
-         // Smoke offsets span half the radius either side on each axis, a square narrower than the
-         // lava's disc; with radius 10 the smoke starts within 5 of the centre.
-         SmokeParticle smoke = new SmokeParticle(getWorld(), xPosition + (random.nextFloat() - 0.5f) * radius,
-               yPosition + (random.nextFloat() - 0.5f) * radius, getWorld().getNearTerrainBuffer().getInterpolatedHeight(xPosition, yPosition) + 2.0f,
-               240, random, 0);
-         smoke.setTexture("img.sprite.smoke");
-         smoke.setHeat(2.0f);
-         smoke.getSize().reallySetValue(4.0f);
-         getWorld().getWorldRenderer().addParticle(smoke);
+         float ground = getWorld().getNearTerrainBuffer().getInterpolatedHeight(xPosition, yPosition);
+         // Without a finite ground height at the centre no smoke is spawned this tick.
+         if (Float.isFinite(ground)) {
+            // Smoke offsets span half the radius either side on each axis, a square narrower than the
+            // lava's disc; with radius 10 the smoke starts within 5 of the centre.
+            SmokeParticle smoke = new SmokeParticle(getWorld(), xPosition + (random.nextFloat() - 0.5f) * radius,
+                  yPosition + (random.nextFloat() - 0.5f) * radius, ground + 2.0f,
+                  240, random, 0);
+            smoke.setTexture("img.sprite.smoke");
+            smoke.setHeat(2.0f);
+            smoke.getSize().reallySetValue(4.0f);
+            getWorld().getWorldRenderer().addParticle(smoke);
+         }
       }
       // The timer grows by a twenty-fourth each tick, and the effect lasts while it stays below
       // 67.5.
